Each delivery of pending updates to the list UI copies the whole display list again, even when nothing in it has changed. With empty updates switched on, which some screens do, every no-change batch copies every row just to hand the callback a read-only view of the same rows. A clear also builds a fresh empty list only to report that the list is empty. Only a real change to the display list should cost a copy. All other deliveries should reuse the read-only view already built. What callbacks receive, and in what order, must stay the same.

The main-thread delivery runnable, updateTask, works in two steps. First it looks for any pending event with a non-empty change set. If it finds one, it clears displayItems and refills it from items. Then it always builds a new ArrayList copied from displayItems and passes Collections.unmodifiableList of that copy to onApply, once for each event in the batch. So every run costs one full copy of the display list, whatever the pending events contain. A batch made only of empty events is the case where displayItems is not touched at all, and it still pays for that copy. A batch with a real change pays twice: once to refill displayItems from items, and again to copy displayItems into the list it hands out.

This is the hot path of the class, since every accepted update that has something to show ends there. With emitEmpty set to true, which at least one caller does through setEmitEmpty, empty updates are posted and reach updateTask instead of simply freeing the permit. Take a screen with 500 rows that gets a burst of refreshes where nothing changed. Every batch copies 500 references into a new list and wraps that list once per event, and the rows are the same each time.

clearAndNotify has a smaller version of the same waste. It empties displayItems, then builds new ArrayList(this.displayItems), which is empty, and wraps it, only to pass an empty read-only list to onApply.

My plan is to keep one read-only view of the display list in a private volatile field and rebuild it only when displayItems has changed. There are three places in this class that change displayItems, and each will update or reset the view right after the change. In updateTask, the refresh copies items once into a fresh list. displayItems is filled from that list, and the same list, wrapped as unmodifiable, becomes the new view. In the no-callback branch of handleUpdate, the view is reset to null after displayItems is refilled, so the next reader builds it again. In clearAndNotify, the view is set to Collections.emptyList(), and that same list goes to onApply. When updateTask finds no change, it takes the view from a small private accessor, which builds it from displayItems only if it is null. I considered an alternative: compare displayItems with the previous copy on every run to decide whether to copy. That comparison walks the whole list anyway, so it saves nothing. Clearing state from the writers is both cheaper and exact.

Handing out the same view more than once is safe because the list inside it is never changed after the view is published. A refresh always builds a new ArrayList for the new view. It never reuses the list that an earlier callback may still hold. displayItems is a separate list from the one inside the view, so clearing and refilling it leaves views already handed out unchanged, just as the per-run copy did before. Callers get the same kind of object as before: an unmodifiable List with the rows of displayItems as they were at delivery time. Within a batch, every event now gets the identical wrapper instead of a new wrapper around the same copy. That cannot be told apart unless a callback compares list identity, and that is probably not done, though it is worth checking in the callback implementations.

The order of operations matters. Where displayItems is changed, the view is reset after the change, not before. If it were reset first, a reader in between could rebuild the view from the old rows and keep it after the change. With the reset last, a stale view can live only as long as the same race the old per-run copy already had. Also, the view in updateTask is now picked before updateLock.release(), not after it. The permit is still held at that point, so an update started on another thread cannot slip in between the refresh and the choice of the view. That is slightly tighter than before, not looser.

displayItems is a public field. The scheme holds only if it is changed through this class. I will say so in its comment. The subclasses that extend this adapter probably leave displayItems alone and keep their own state, but that still needs to be checked. Any direct write there would also have to reset the view.

Here are some values. Take a 500-row list with emitEmpty on and one pending empty event. Today updateTask copies 500 references and allocates a wrapper. Afterwards, if the view was built on an earlier run, no list is allocated at all. The next batch with a real change copies 500 references from items into the fresh list and 500 again into displayItems, and then creates a single wrapper. That is the same number of copies as today, with one wrapper for the batch instead of one per event. A clear of those 500 rows still reports UpdateOp(4, 0, 500) with an empty read-only list, now without allocating one.

Nothing else changes. The checks on the callback, cleared and isReady are the same. So is the 200 ms retry, the release of the permit before onApply, the per-event order, and the contents and immutability of what onApply receives. getCount and getItem still read displayItems directly.

A test should check several things. Two consecutive batches of empty events, with emitEmpty on, should give onApply the same list instance with the expected rows. A batch with a change should give a new instance that reflects items, while the list handed to an earlier callback keeps its old rows. After clear, onApply should get an empty unmodifiable list, and the next empty batch should also see an empty list. Finally, after handleUpdate runs without a callback and a callback is then attached, the next delivery should show the rows synced in that branch, not a stale view.

@@ -45,9 +45,15 @@
     public final ConcurrentLinkedQueue<UpdateEvent> pendingEvents = new ConcurrentLinkedQueue<>();
     /**
      * What getCount and getItem read; refreshed from items in updateTask or when handleUpdate runs
-     * without a callback, and emptied by clearAndNotify.
+     * without a callback, and emptied by clearAndNotify. Each of those also replaces or resets
+     * displaySnapshot, so the list must not be changed from anywhere else.
      */
     public ArrayList<Data> displayItems = new ArrayList<>();
+    /**
+     * Read-only copy of displayItems handed to onApply; null when it has to be rebuilt. Deliveries
+     * that leave displayItems as is reuse it instead of copying every row again.
+     */
+    private volatile List<Data> displaySnapshot;
     /**
      * Main-thread delivery: copies items into displayItems when any pending diff is non-empty,
      * releases the permit, then calls onApply once per event in arrival order.
@@ -73,9 +79,21 @@
                             break;
                         }
                     }
+                    // Every event in the batch sees the same read-only snapshot, taken after the
+                    // refresh and while the permit is still held.
+                    List<Data> displays;
                     if (hasDiff) {
+                        // The new rows are copied once from items; the display list and the
+                        // snapshot both take them from that copy, which is never changed again.
+                        ArrayList<Data> fresh = new ArrayList<>(dataAdapter.items);
                         dataAdapter.displayItems.clear();
-                        dataAdapter.displayItems.addAll(dataAdapter.items);
+                        dataAdapter.displayItems.addAll(fresh);
+                        displays = Collections.unmodifiableList(fresh);
+                        dataAdapter.displaySnapshot = displays;
+                    } else {
+                        // displayItems is unchanged, so the last snapshot is reused instead of
+                        // copying every row again.
+                        displays = dataAdapter.getDisplaySnapshot();
                     }
                     ArrayList<UpdateEvent> events = (ArrayList) RecyclerHelper.acquire(ArrayList.class);
                     events.addAll(dataAdapter.pendingEvents);
@@ -83,12 +101,10 @@
                     // Released after the queue is moved but before onApply, so an update started
                     // from inside onApply can take the permit instead of queuing.
                     dataAdapter.updateLock.release();
-                    // Every event in the batch sees the same snapshot, taken after the refresh.
-                    ArrayList<Data> displays = new ArrayList<>(dataAdapter.displayItems);
                     Iterator<UpdateEvent> it2 = events.iterator();
                     while (it2.hasNext()) {
                         UpdateEvent applied = it2.next();
-                        dataAdapter.dataCallback.onApply(Collections.unmodifiableList(displays), applied.diff, applied.token);
+                        dataAdapter.dataCallback.onApply(displays, applied.diff, applied.token);
                     }
                     RecyclerHelper.release(events);
                     return;
@@ -193,6 +209,8 @@
             if (this.dataCallback == null) {
                 this.displayItems.clear();
                 this.displayItems.addAll(this.items);
+                // Reset after the change so no reader keeps a snapshot of the old rows.
+                this.displaySnapshot = null;
                 this.updateLock.release();
             } else if (!diff.isEmpty() || this.emitEmpty) {
                 postUiEvent(event);
@@ -456,10 +474,26 @@
     void clearAndNotify() {
         int count = this.displayItems.size();
         this.displayItems.clear();
+        // The display list is now empty, so the shared empty list stands in for a copy of it.
+        List<Data> empty = Collections.emptyList();
+        this.displaySnapshot = empty;
         DataCallback<Data> cb = this.dataCallback;
         if (cb != null && cb.isReady()) {
-            cb.onApply(Collections.unmodifiableList(new ArrayList(this.displayItems)), new UpdateOpList(Collections.singletonList(new UpdateOp(4, 0, count))), null);
-        }
+            cb.onApply(empty, new UpdateOpList(Collections.singletonList(new UpdateOp(4, 0, count))), null);
+        }
+    }
+
+    /**
+     * Returns the read-only copy of displayItems, building it only when a change to displayItems
+     * has reset it.
+     */
+    private List<Data> getDisplaySnapshot() {
+        List<Data> snapshot = this.displaySnapshot;
+        if (snapshot == null) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(this.displayItems));
+            this.displaySnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     void clearItems() {
